Sneak-using the Storage Linker is meant to reset it, but it is unreliable. If the stored hub selection cannot be read, sneak-use does nothing. That happens when the dimension id is damaged, or when only a corner or part of a selection is stored. The leftover data then stays on the item and the player cannot clear it. When the reset does run, it throws away all of the stack's custom data, including data that has nothing to do with the linker. Sneak-use should reset the linker whenever it holds any linker data, and it should remove only that data.

The linker keeps its state in six keys of the stack's custom data: HubPos, HubDim, HubName and By for the selected hub, and Corner and CornerDim for the stored corner. The reset path is the sneak-use branch of use. It runs only when selection(stack) returns non-null, and it then calls clear. clear removes the whole custom data component.

There are two separate problems in that path. The first is the condition. selection is strict by design: it returns null when HubPos is missing and also when HubDim does not parse. The glint and the tooltip depend on that, and they should. The reset, however, uses the same test. So a stack whose HubDim holds an unparsable id keeps its HubPos, HubName, By and possibly a Corner, and sneak-use on it returns PASS. The tooltip shows the "none" line and there is no glint. To the player the linker looks empty, but stale keys are still stored, and corner(stack, dim) will still hand back a stored Corner because it never checks for a selection. The player has no way to get rid of this data except by choosing a hub again.

The second problem is what clear does. stack.remove(DataComponents.CUSTOM_DATA) drops every custom key on the stack, not just the six the linker owns. The file's own comments say so, but it is still the wrong scope for a reset. Anything else that keeps a marker in the same component, such as a datapack or another part of the program, loses it because the player wanted to unlink a hub. select already works the other way: it writes its keys through CustomData.update and leaves other keys in place. So the file is also inconsistent with itself.

My first step is to give the six key names one home. I am adding private string constants with exactly the current values, plus an immutable list of all six. The stored format does not change at all: every key keeps its spelling, so saved stacks read the same. The reason for the list is that the reset has to remove exactly the keys the item writes. If the writers and the reset each spelled the names out separately, adding a key later could easily leave the reset stale. So selection, select, corner and setCorner switch to the constants, and the reset walks the list. Those methods behave the same as before; only the spelling of the key references changes.

clear becomes a CustomData.update that removes each key in the list. As I understand CustomData.update, it removes the component when the tag ends up empty and otherwise sets the updated copy. A linker that carries only its own keys therefore still loses the component, and the stack looks like a fresh one afterwards. A linker that carries other keys keeps them. If the stack has no custom data at all, update starts from the empty default, removes nothing and leaves no component, so I add no guard for that case. The javadoc on clear has to change, because it currently promises that any other custom keys are dropped. The header comment at the top of the class says that sneak-using wipes all custom data, so it also has to change.

For the condition, I am adding a private hasState helper. It returns true when any of the six keys is present in the tag. It uses CompoundTag.contains, which checks presence without caring about the tag type. That matters here: if HubPos were stored with the wrong type, getLong would come back empty, yet the key is still linker state and should count. The helper reads from a copy of the tag, the same way selection and corner already do, so it never touches the stack's live component.

use then tests player.isShiftKeyDown() && hasState(stack) instead of selection(stack) != null. The rest of the branch stays as it is: the server clears and sends the "smartphone.linker.cleared" overlay in yellow, and both sides return SUCCESS. With nothing stored, the result is still PASS. The comment above the condition currently says sneak-use only acts while a hub is selected. That would become false, so I am rewriting it to say that any stored linker key is enough.

One alternative the code itself suggests is to make selection more lenient, for example by letting a missing or bad HubDim through, so that the existing condition fires. I am rejecting that. selection feeds isFoil and the tooltip, and the server probably resolves the selected hub through it. A half-written selection would then glow, show a hub line with a bogus dimension behind it, and possibly be acted on. Strictness belongs in selection. Tolerance belongs in the reset.

Another option is to keep clear as it is and only widen the condition. That would fix the stuck linker but would make the data-loss problem reach more stacks, because the wipe would now also run on stacks that hold only a stale corner. Both halves have to change together.

Here is a worked example. A stack holds HubPos, HubDim set to "not a dim!", HubName, By, and a Corner with CornerDim "minecraft:overworld". Today selection hits Identifier.tryParse, which fails on the space and the exclamation mark, and returns null. Sneak-use returns PASS on both sides and all six keys stay. After the change, hasState sees HubPos and returns true. The server removes the six keys, the tag is left empty, and the component goes away. Both sides return SUCCESS and the player sees the cleared message.

A second example is a properly selected linker that also carries one unrelated key in its custom data. Today sneak-use clears it and the unrelated key is gone together with the selection. After the change, the six linker keys are removed and the component stays with only that one key. selection then returns null because HubPos is absent, so the glint goes away and the tooltip switches to the "none" line, exactly as it does today after a reset.

There are a few edge cases. A stack that holds only Corner and CornerDim, with no hub keys, can now be reset, where today it cannot. A stack with an unrelated key and no linker keys still gets PASS on sneak-use, because hasState ignores keys outside the list, so sneak-use does not start claiming every item with custom data. The client side decides SUCCESS or PASS from its synced copy of the same component, so the two sides agree as they did before. StorageService calls select, selection, corner and setCorner with unchanged signatures and unchanged results. clear keeps its signature, and the only difference a caller would notice is that foreign keys now survive it.

Tests should cover four cases. First, a stack with an unparsable HubDim: sneak-use on the server returns SUCCESS and leaves no custom data component. Second, a stack with only a corner: it resets too. Third, clear on a selected stack that also holds a foreign key: afterwards only that key remains, and selection and corner both return null. Fourth, a stack with no custom data, or with only foreign keys: sneak-use still yields PASS and the stack is unchanged. A round trip through select and selection should also be checked, to confirm that the key constants kept the stored names exactly.

@@ -4,10 +4,12 @@
  * UUID string; the corner is a packed position with its own dimension id. select and setCorner
  * write these keys; selection and corner read them back from a copy of the tag and return null
  * when anything needed is absent. Choosing a hub discards the corner, and sneak-using the item
- * wipes all custom data. The glint and the tooltip both follow whether a selection can be read.
+ * removes every linker key, readable or not, while other custom data on the stack stays. The
+ * glint and the tooltip both follow whether a selection can be read.
  */
 package nl.zendelia.storage;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -36,6 +38,17 @@
  *  a selected storage hub and a stored corner position. */
 public class LinkerItem extends Item {
 
+    // Every key the linker writes into the stack's custom data. A reset removes exactly these,
+    // so other custom data on the stack survives it.
+    private static final String HUB_POS = "HubPos";
+    private static final String HUB_DIM = "HubDim";
+    private static final String HUB_NAME = "HubName";
+    private static final String BY = "By";
+    private static final String CORNER = "Corner";
+    private static final String CORNER_DIM = "CornerDim";
+    private static final List<String> KEYS =
+            List.of(HUB_POS, HUB_DIM, HUB_NAME, BY, CORNER, CORNER_DIM);
+
     public LinkerItem(Properties props) {
         super(props);
     }
@@ -52,13 +65,13 @@
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) return null;
         CompoundTag tag = data.copyTag();
-        if (tag.getLong("HubPos").isEmpty()) return null;
-        Identifier dim = Identifier.tryParse(tag.getStringOr("HubDim", ""));
+        if (tag.getLong(HUB_POS).isEmpty()) return null;
+        Identifier dim = Identifier.tryParse(tag.getStringOr(HUB_DIM, ""));
         if (dim == null) return null;
-        UUID by = PhoneDatabase.uuid(tag.getStringOr("By", ""));
-        return new Selection(BlockPos.of(tag.getLongOr("HubPos", 0L)),
+        UUID by = PhoneDatabase.uuid(tag.getStringOr(BY, ""));
+        return new Selection(BlockPos.of(tag.getLongOr(HUB_POS, 0L)),
                 ResourceKey.create(Registries.DIMENSION, dim),
-                tag.getStringOr("HubName", ""), by);
+                tag.getStringOr(HUB_NAME, ""), by);
     }
 
     /**
@@ -67,22 +80,39 @@
      */
     public static void select(ItemStack stack, StorageHubBlockEntity hub, ServerPlayer by) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            tag.putLong("HubPos", hub.getBlockPos().asLong());
-            tag.putString("HubDim", hub.getLevel().dimension().identifier().toString());
-            tag.putString("HubName", hub.displayName());
-            tag.putString("By", by.getUUID().toString());
+            tag.putLong(HUB_POS, hub.getBlockPos().asLong());
+            tag.putString(HUB_DIM, hub.getLevel().dimension().identifier().toString());
+            tag.putString(HUB_NAME, hub.displayName());
+            tag.putString(BY, by.getUUID().toString());
             // Selecting a hub drops any stored corner.
-            tag.remove("Corner");
-            tag.remove("CornerDim");
+            tag.remove(CORNER);
+            tag.remove(CORNER_DIM);
         });
     }
 
     /**
-     * Removes the whole custom data component, which drops the selection, the corner and any other
-     * custom keys on the stack.
+     * Removes only the linker's own keys, which drops the selection and the corner together with
+     * any partial or unreadable leftovers of them. Other custom keys on the stack stay; when none
+     * remain, the custom data component is removed as well.
      */
     public static void clear(ItemStack stack) {
-        stack.remove(DataComponents.CUSTOM_DATA);
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            for (String key : KEYS) tag.remove(key);
+        });
+    }
+
+    /**
+     * True when any linker key is stored, readable or not. A stack can hold a lone corner or a
+     * selection that selection() rejects, and sneak-use still has to be able to reset it.
+     */
+    private static boolean hasState(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return false;
+        CompoundTag tag = data.copyTag();
+        for (String key : KEYS) {
+            if (tag.contains(key)) return true;
+        }
+        return false;
     }
 
     /**
@@ -93,9 +123,9 @@
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) return null;
         CompoundTag tag = data.copyTag();
-        if (tag.getLong("Corner").isEmpty()) return null;
-        if (!dim.identifier().toString().equals(tag.getStringOr("CornerDim", ""))) return null;
-        return BlockPos.of(tag.getLongOr("Corner", 0L));
+        if (tag.getLong(CORNER).isEmpty()) return null;
+        if (!dim.identifier().toString().equals(tag.getStringOr(CORNER_DIM, ""))) return null;
+        return BlockPos.of(tag.getLongOr(CORNER, 0L));
     }
 
     /**
@@ -105,11 +135,11 @@
     public static void setCorner(ItemStack stack, BlockPos pos, ResourceKey<Level> dim) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             if (pos == null) {
-                tag.remove("Corner");
-                tag.remove("CornerDim");
+                tag.remove(CORNER);
+                tag.remove(CORNER_DIM);
             } else {
-                tag.putLong("Corner", pos.asLong());
-                tag.putString("CornerDim", dim.identifier().toString());
+                tag.putLong(CORNER, pos.asLong());
+                tag.putString(CORNER_DIM, dim.identifier().toString());
             }
         });
     }
@@ -117,8 +147,10 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Sneak-use only acts while a hub is selected; without one the result is PASS.
-        if (player.isShiftKeyDown() && selection(stack) != null) {
+        // Sneak-use acts whenever any linker key is stored, even one selection() cannot read, so
+        // a stale corner or a broken selection can always be reset; with no linker key stored
+        // the result is PASS.
+        if (player.isShiftKeyDown() && hasState(stack)) {
             // The data is cleared on the server only, but both sides return SUCCESS so the use
             // counts as handled.
             if (!level.isClientSide()) {
